The media screen's "Active packs only" choice does not survive. Every time the packs screen is built, the toggle falls back to "All packs", so a user who only wants to see their subscribed packs has to switch it on again after each visit and after each app launch. The code already has a start-up branch for the checked state, but nothing ever reaches it.

The screen should remember the last filter choice and show it on the button when it opens. It should also apply that choice to the package list as soon as the screen appears, including when no reload follows.

Today the filter lives only in the `activeOnly` field. In `init` it is set to false before an `if (activeOnly)` branch, and the comment there admits that the branch always lands on the unchecked `all_packs` state. The checked half of that branch is dead code. The only way `activeOnly` becomes true is a tap, which goes through `toggleFilter`. That method flips the field, sets the check mark and text, and calls `applyFilter`, which hands the value to the first `StorePackagesService` entry in `mDataArray` through `filterBySubscription`.

The state disappears because it is never stored anywhere. The main controller builds the media screen with `new PacksUniverseView(activity)`, and each new instance runs `init` again and resets the filter to false. A user who picks "Active packs only", leaves the screen, and comes back to a freshly built view sees "All packs" and the full list again. The same happens after every cold start.

I want the choice to be a stored user preference. Shared preferences are the obvious home for it. This is a single boolean that belongs to this screen, it needs no server round trip, and the Android SDK the file already builds on provides it, so nothing beyond `android.content.SharedPreferences` has to be imported. I considered keeping the value in a static field so it survives view rebuilds. That would still lose it on every launch, and a static field would leak state between instrumentation tests in a way that is harder to reset than a named preferences file. Storing the value on a backend would change a protocol the server relies on, which is out of scope.

I open the preferences in `init` from the `Context` that `init` already receives and keep them in a `filterPrefs` field. I use that context rather than calling something like `getContext()`, because I only know for sure what `init` is handed. The file name and key become two private constants, so the stored format is spelled out in one place. Reading uses `getBoolean(KEY_ACTIVE_ONLY, false)`. A first launch, or a device whose preferences have been cleared, therefore starts exactly as today, unchecked with the `all_packs` text. Writing uses `apply()` so the tap handler never waits on disk.

There is also duplication to deal with. `toggleFilter` and `init` each contain the same four-line show/hide plus `setText` block. With a restored value, the `init` copy would become live code that must stay in step with the toggle copy. I fold both into a `setActiveOnly(boolean value, boolean persist)` helper that assigns the field, updates the check mark and label, and saves only when `persist` is true. `toggleFilter` becomes `setActiveOnly(!activeOnly, true)` followed by the existing `applyFilter()`, so tapping behaves exactly as before and also stores the new value. `init` calls `setActiveOnly(activeOnly, false)` after loading. Writing back the value that was just read would be pointless, so `init` skips the save. The stale comment about `activeOnly` always starting false has to go, and the field's doc comment needs to say that the value is restored.

Restoring the label is only half of the fix. The list also has to be filtered. Right now `applyFilter` runs on a tap and in the reload callback of `viewWillAppear`, and that callback only exists when `lastTime` is false. On an appear with `lastTime` true, a restored `activeOnly` of true would show a checked button over an unfiltered list until some later reload. I add an `applyFilter()` call right after `updateCount()` in `viewWillAppear`, so whatever is already in `mDataArray` is filtered immediately on every appear. When a reload does follow, the callback still calls `applyFilter()` on the UI thread, as it does now, and that covers the reloaded data.

The extra call has no side effects when there is nothing to filter. `applyFilter` returns early when `mDataArray` is null or empty, so an appear that happens before any entries exist does nothing. On appears where the service already has the same value, `filterBySubscription` is probably idempotent. I still need to check that repeating it with an unchanged flag does not cause a visible flicker. If it does, the fix belongs in the service rather than in a flag here.

Here is a concrete example. A user taps the toggle once, so `activeOnly` becomes true and the button shows `active_packs_only` with the check. They then navigate away, and the controller later builds a new view. Under the present code, `init` sets `activeOnly = false`, the button reads `all_packs` unchecked, and `filterBySubscription` is never called with true. Under the new code, `init` reads true from `filterPrefs`, `setActiveOnly(true, false)` shows the check and the `active_packs_only` text, and the next `viewWillAppear` calls `applyFilter()`. That passes true to the first `StorePackagesService` entry as soon as the entry is present, and again after the reload.

A second example is a first launch with no stored key. `getBoolean` returns false, the button shows `all_packs` unchecked, and `applyFilter` passes false on appear. The only difference from today's behaviour is one extra `filterBySubscription(false)` call. Tapping twice stores true and then false, leaving the preference at false. The next view starts unchecked, which is the same as today.

`filterPrefs` is null only before `init` runs. The button and its tap listener are created inside `init` after the preferences are opened, so a tap can never arrive earlier. I still let `loadActiveOnly` and `saveActiveOnly` return quietly when `filterPrefs` is null. Then a subclass or a future call site that touches the filter early cannot crash on it. `loadActiveOnly` falls back to false in that case.

`updateCount` is deliberately left alone. It keeps counting all packs plus the subscription entries whose `issubscribed` is 0, regardless of the filter, so the header text for a given backend state is the same as today. Whether the count should follow the filter is a separate question, and it depends on how the two package sources relate. I keep that question out of this work.

The class header comment describes what toggling and appearing do, so it needs updating. It should say that the filter is reapplied on every appear and that the choice is stored and restored in `init`. Otherwise it would still claim that only the count is refreshed.

For tests, the media screen is already opened by class in the menu screen tests, and another test waits for this view with a media packs text. I would add a case that opens the media screen, taps the toggle, rebuilds or reopens the screen, and asserts that the `active_packs_only` text and the check mark are shown. The case should then tap again and check that the next opening shows `all_packs`. The preferences file also has to be cleared in the test setup. A stored true left over from one test would otherwise change what the list shows in unrelated tests, such as the downloads flow that waits for this view. A further case should cover an appear with `lastTime` true and a restored true value, and confirm that the store service receives the active-only filter without a reload.

@@ -2,8 +2,10 @@
  * Shows the package store as a universe list under a header with a package count label and a
  * toggle between all packs and active packs only. The header sits just below the nav bar, and the
  * list is pushed down by the nav bar height plus the header height. Toggling flips activeOnly and
- * asks the first StorePackagesService entry in mDataArray to filter by subscription. Each appear
- * refreshes the count. Unless lastTime is true, packages are also reloaded, and then the count and
+ * asks the first StorePackagesService entry in mDataArray to filter by subscription. The choice is
+ * stored in shared preferences and restored in init, so a rebuilt view starts with the last
+ * filter. Each appear refreshes the count and reapplies the filter to whatever is already loaded.
+ * Unless lastTime is true, packages are also reloaded, and then the count and
  * filter are reapplied on the UI thread. The pending request is cancelled when the view
  * disappears.
  */
@@ -16,6 +18,7 @@
 import ae.quavivik.elifeon.components.universe.ServiceEntry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -39,9 +42,23 @@
     private TextView countLabel;
     private CheckButton toggleButton;
     /**
-     * True while only subscribed packs are shown; it starts false in init.
+     * Name of the preferences file that remembers the pack filter between screens and launches.
+     */
+    private static final String FILTER_PREFS = "packs_universe_filter";
+    /**
+     * Preference key for activeOnly. A missing value means all packs are shown.
+     */
+    private static final String KEY_ACTIVE_ONLY = "active_only";
+
+    /**
+     * True while only subscribed packs are shown. init restores it from filterPrefs and it
+     * defaults to false when nothing has been stored yet.
      */
     private boolean activeOnly;
+    /**
+     * Where the filter choice is kept. It is opened in init and is null only before init has run.
+     */
+    private SharedPreferences filterPrefs;
     /**
      * Header height in pixels, set to 80dp in init. addUniverseList reads it for the list's top
      * margin.
@@ -60,24 +77,56 @@
     }
 
     /**
-     * Flips the filter, updates the check mark and label to match, then pushes the new state to
-     * the service.
+     * Flips the filter, updates the check mark and label to match, stores the choice, then pushes
+     * the new state to the service.
      */
     private void toggleFilter()
     {
+        setActiveOnly(!activeOnly, true);
+        applyFilter();
+    }
+
+    /**
+     * Sets the filter state and brings the check mark and label in line with it. When persist is
+     * true the choice is also stored, so the next PacksUniverseView starts with it.
+     */
+    private void setActiveOnly(boolean value, boolean persist)
+    {
+        activeOnly = value;
         if (activeOnly)
         {
-            activeOnly = false;
+            toggleButton.showCheck();
+            toggleButton.setText(localize("active_packs_only"));
+        } else
+        {
             toggleButton.hideCheck();
             toggleButton.setText(localize("all_packs"));
-        } else
-        {
-            activeOnly = true;
-            toggleButton.showCheck();
-            toggleButton.setText(localize("active_packs_only"));
-        }
-
-        applyFilter();
+        }
+
+        if (persist)
+        {
+            saveActiveOnly();
+        }
+    }
+
+    /**
+     * Reads the stored filter choice. Without preferences or a stored value it returns false, which
+     * shows all packs.
+     */
+    private boolean loadActiveOnly()
+    {
+        if (filterPrefs == null) return false;
+        return filterPrefs.getBoolean(KEY_ACTIVE_ONLY, false);
+    }
+
+    /**
+     * Stores the current filter choice in the background. Nothing is stored before init has
+     * opened the preferences.
+     */
+    private void saveActiveOnly()
+    {
+        if (filterPrefs == null) return;
+        filterPrefs.edit().putBoolean(KEY_ACTIVE_ONLY, activeOnly).apply();
     }
 
     /**
@@ -171,8 +220,10 @@
     {
         super.init(context);
         headerHeight = dpToPx(80);
-        // Because activeOnly starts false, the branch below sets the unchecked all_packs state.
-        activeOnly = false;
+        // The last filter choice is restored here. A first launch has no stored value and shows
+        // all packs.
+        filterPrefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        activeOnly = loadActiveOnly();
         headerLayout = new LinearLayout(context);
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
         headerLayout.setBackgroundColor(Color.parseColor("#171921"));
@@ -186,16 +237,8 @@
         toggleButton = new CheckButton(context);
         applyFont(toggleButton.getLabel(), Gravity.LEFT, 18, Color.WHITE);
         headerLayout.addView(toggleButton);
-        if (activeOnly)
-        {
-            toggleButton.showCheck();
-            toggleButton.setText(localize("active_packs_only"));
-        }
-        else
-        {
-            toggleButton.hideCheck();
-            toggleButton.setText(localize("all_packs"));
-        }
+        // The button shows the restored state. It is not stored again because nothing changed.
+        setActiveOnly(activeOnly, false);
 
         // The first count uses whatever packages are already held. viewWillAppear refreshes it
         // later.
@@ -218,6 +261,9 @@
     {
         super.viewWillAppear(lastTime);
         updateCount();
+        // The stored filter is applied right away to whatever is loaded, so a restored
+        // active-only choice takes effect even when no reload follows.
+        applyFilter();
 
         // The packages are reloaded on every appear except when lastTime is true.
         if (!lastTime)
